A rider review can't say which delivery it is about. The request carries the user, a score, the rider's phone number and the text, but nothing that ties the review to a specific order. So two reviews of the same rider by the same user look identical, even when they concern different deliveries. In a batch they compare equal and would collapse in any set.

Reviews should be able to carry an optional order number. It should take part in equality, hashing and the printed form. Requests that leave it unset should behave as they do now.

Today the request holds five values: `platformUserId`, `platformUserAccount`, `evaluateScore`, `riderPhone` and `evaluateContent`. The constructor points it at the single review endpoint with POST. `equals`, `hashCode` and `toString` are built over exactly those five fields, and the class comment and the `equals` comment both say so.

A review is really about one delivery, and a user can meet the same rider many times. Nothing in these fields identifies the delivery. Take two reviews from user 7, account "u7", score 5, phone "13800000000", content "fast". One is for one order and the other for a later one. Today they are the same object as far as `equals` is concerned, and `hashCode` gives the same number for both. The batch request keeps a list of these elements. Any caller that puts that list into a set, or dedups it, silently merges the two reviews. The server also has no way to link a review to the order it concerns.

What is missing is an optional `orderNo` string, kept as a plain `String` like `riderPhone`. Order numbers often carry letters, prefixes or leading zeros, so a numeric type would be wrong. It gets a getter and setter in the same style as the others, with no validation. The setter stores whatever it is given, including null, just as `setEvaluateScore` and `setRiderPhone` do.

I considered leaving equality alone and only adding the field. That would keep two reviews of different orders equal, which is the exact confusion the field is meant to remove. Since the class deliberately compares every field it holds, the new field belongs in `equals`, `hashCode` and `toString` too. Otherwise the class comment's promise that these methods cover its fields would become false.

I place the new field last in declaration order, and in the same position in each method. That way the existing comparison order stays, and the fold in `hashCode` only gains a sixth step. In `equals` the new comparison sits after `evaluateContent` and before the final `return true`. It uses the same null-safe pattern, so two nulls count as equal. In `toString` it is appended as `orderNo=` before the closing parenthesis, and null prints as null, as with the other fields.

The `hashCode` comment lists concrete values for all-null fields. With five fields the steps are 102, 6061, 357642, 21100921 and 1244954382. With a sixth step, 1244954382 times 59 plus 43 is 73452308581, which no longer fits in an int. Java arithmetic wraps it modulo 2^32, giving 437864549. The comment has to say that the sixth step overflows and wraps, rather than claim the result still fits. That number is what a test should expect for a freshly constructed request.

For the example above, under the new code, setting `orderNo` to "A1" on one review and "A2" on the other makes `equals` return false. Their hash codes then almost certainly differ, since the last step adds different string hashes. If both leave `orderNo` null, `equals` returns true exactly as today. Requests that never touch the new setter keep their equality relations. Their hash numbers do shift, because every hash now gets one more multiply-and-add. Nothing sensible should depend on the exact hash value, but it is worth keeping in mind.

The constructor, service method name, URL and HTTP method stay as they are, so the endpoint is unchanged. The field is optional. Requests that never set it send null for it, or omit it if the serializer skips nulls; the SDK's serializer probably behaves like the base request's other fields here, and that still has to be checked against the base class. The batch request's `getBatchEvaluate` keeps returning the same element type, so batch callers compile unchanged and can start setting order numbers on individual entries.

The comments need updating to match. The class comment says the class holds five values and that the three methods cover five fields. The `equals` comment says it compares five fields in declaration order. Both become six, and the class comment mentions the optional order number. The `toString` comment about phone and content being printed verbatim stays true as written.

A test should pin down several things. Two requests differing only in `orderNo` are unequal. Two requests with both `orderNo` values null and the other fields equal are still equal, and share a hash. An all-null request hashes to 437864549. `toString` ends with ", orderNo=null)" when unset and with the value when set. A symmetric check that a set built from the batch list keeps both reviews of different orders would also guard the original motivation.

@@ -1,8 +1,9 @@
 /*
  * Holds one review of a rider: the platform user's id and account, a score, the rider's phone
- * number and free-text content. The constructor points the request at the single review endpoint
- * with POST. The batch request uses this type as its list element. equals, hashCode and toString
- * cover these five fields and nothing inherited.
+ * number, free-text content and an optional order number tying the review to one delivery. The
+ * constructor points the request at the single review endpoint with POST. The batch request uses
+ * this type as its list element. equals, hashCode and toString cover these six fields and nothing
+ * inherited.
  */
 package com.galsaren.ecome.open.sdk.request;
 
@@ -38,6 +39,11 @@
     private String evaluateContent;
 
     /**
+     * 订单号
+     */
+    private String orderNo;
+
+    /**
      * The service method name mirrors the path with colons for slashes. It differs from the batch
      * request's name only by lacking the batch segment.
      */
@@ -68,6 +74,10 @@
         return evaluateContent;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setPlatformUserId(Long platformUserId) {
         this.platformUserId = platformUserId;
     }
@@ -96,7 +106,15 @@
     }
 
     /**
-     * Compares the five fields in declaration order, and two nulls count as equal. Long.equals
+     * The order number is optional and kept as a String exactly as given; null leaves the review
+     * untied to any particular order.
+     */
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Compares the six fields in declaration order, and two nulls count as equal. Long.equals
      * compares values, so two distinct Long objects holding the same user id count as a match.
      */
     @Override
@@ -127,6 +145,10 @@
         final Object other$evaluateContent = other.getEvaluateContent();
         if (this$evaluateContent == null ? other$evaluateContent != null : !this$evaluateContent.equals(other$evaluateContent))
             return false;
+        final Object this$orderNo = this.getOrderNo();
+        final Object other$orderNo = other.getOrderNo();
+        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo))
+            return false;
         return true;
     }
 
@@ -136,8 +158,8 @@
 
     /**
      * Uses the same fold and field order as equals: multiply by 59, then add the field's hash, or
-     * 43 for null. With all five fields null the steps give 102, 6061, 357642, 21100921 and
-     * finally 1244954382, which still fits in an int.
+     * 43 for null. With all six fields null the steps give 102, 6061, 357642, 21100921 and
+     * 1244954382; the sixth step overflows and wraps around to 437864549.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -152,6 +174,8 @@
         result = result * PRIME + ($riderPhone == null ? 43 : $riderPhone.hashCode());
         final Object $evaluateContent = this.getEvaluateContent();
         result = result * PRIME + ($evaluateContent == null ? 43 : $evaluateContent.hashCode());
+        final Object $orderNo = this.getOrderNo();
+        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
         return result;
     }
 
@@ -159,6 +183,6 @@
      * Includes the phone number and content verbatim, with null fields printed as null.
      */
     public String toString() {
-        return "EdcRiderEvaluateRequest(platformUserId=" + this.getPlatformUserId() + ", platformUserAccount=" + this.getPlatformUserAccount() + ", evaluateScore=" + this.getEvaluateScore() + ", riderPhone=" + this.getRiderPhone() + ", evaluateContent=" + this.getEvaluateContent() + ")";
+        return "EdcRiderEvaluateRequest(platformUserId=" + this.getPlatformUserId() + ", platformUserAccount=" + this.getPlatformUserAccount() + ", evaluateScore=" + this.getEvaluateScore() + ", riderPhone=" + this.getRiderPhone() + ", evaluateContent=" + this.getEvaluateContent() + ", orderNo=" + this.getOrderNo() + ")";
     }
 }
